The image viewer says nothing about what it was opened with. A caller can leave out the "imgUrls" extra, put the wrong kind of object in it, or pass a "position" that does not fit the list. When that happens the screen crashes, shows the wrong image, or shows nothing, and the log gives no hint why. The viewer should report what it received and flag a missing or mistyped image list or an out-of-range start index. That way a broken launch can be traced from the log alone. What the user sees and what callers pass must stay as they are.

Right now initView reads the "imgUrls" extra with getSerializableExtra and casts it straight to a List of ImageItem in one expression. It hands the result to ImageScanForOneActivityAdapter and then calls setCurrentItem with getIntExtra("position", 0). Nothing along that path writes to the log. onCreate has the same gap: it picks one of two status bar treatments by SDK level and leaves no trace of which one ran.

The intent is built by other screens, for example the holder for the authentication experience list, which creates an Intent aimed at this activity. The contract between caller and viewer is therefore two string keys and the types behind them. Three things can go wrong. The extra can be absent, in which case image_list is null and the adapter probably fails the first time the pager asks for a count. It can be something other than a List, in which case the cast throws a ClassCastException that names only the types and not the extra. Or the index can point past the list. ViewPager probably adjusts such an index quietly, so the user lands on a different image than the one tapped and no error appears anywhere.

I want each of these to leave a specific line in the log under one tag. I also don't want to change what happens. I read the extra into a plain Serializable first and log a warning if it is null, or an error naming its runtime class if it is not a List. Then I cast it exactly as before. The cast still throws the same exception in the same place, and a null still reaches the adapter as it does today. Only the message before it is new. This needs an import of java.io.Serializable.

The alternative the code invites is to guard: replace a null with an empty list, catch the ClassCastException, or clamp the index myself. Each of those changes behaviour a caller might depend on, even by accident. Each also turns a loud failure into a silent blank screen, which is harder to diagnose than a crash with a message next to it. The task is diagnostics, so the values flow on untouched.

For the start index I read getIntExtra("position", 0) once into a local, pass it to a small private helper that reports on it, and then give the same local to setCurrentItem. The default stays 0 and the pager receives the same number. The helper notes at debug level when the "position" extra is missing altogether, so it is clear the index 0 was a fallback. It computes the image count, treating a null list as zero. It warns when the index is negative or not below that count, and otherwise logs which image of how many is opening. I keep this in a helper so initView still reads as the short setup it is now. The helper's comment should say why the check exists, since nothing else in the class explains it.

For onCreate I add a debug line to each status bar branch with the current SDK_INT. One branch runs on API 21 and up with the transparent bar and dark icons, one on API 19 and 20, and a new else branch covers older devices, where nothing was done and still nothing is done except the log line. That makes layout complaints about content drawing under the status bar easy to match to a device level. The else branch only logs, so older devices behave exactly as before.

Some examples. A caller passes three images and position 5. Today the pager gets 5 and the user sees whichever page the pager settles on, with no message. Afterwards the log shows a warning that start position 5 is outside the 3 images, and the pager still receives 5. A caller passes two images and no position. Today the pager opens at 0 silently. Afterwards there is a debug line saying the extra is missing and a second saying image 0 of 2 is opening. A caller forgets "imgUrls" entirely. The warning about the missing extra appears before whatever the adapter does with null, and the position check reports that 0 is outside 0 images.

Edge cases: a negative index counts as out of range, and an empty list makes every index out of range, which is correct because there is nothing to show. I use android.util.Log with a class-named TAG constant. That is the platform logger, and it needs an import next to the other android imports. Nothing else in the class refers to the new names, and the field image_list keeps its name and type.

A test should start the activity with a list of three and position 5, and check that the pager's current item is what it would have been before and that a warning is logged. It should start it with no position and confirm index 0. It should start it with a non-List serializable and confirm that the same ClassCastException still surfaces, now preceded by the error line naming the class.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import selrenix.cn.com.photo.ImageItem;
 import selrenix.cn.com.util.StatusBarUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ImageScanForOneActivity extends BaseActivity {
@@ -28,6 +30,8 @@
          * Taken from the launching intent; the adapter receives this same list.
          */
         private List<ImageItem> image_list;
+
+        private static final String TAG = "ImageScanForOneActivity";
 
         @Override
         protected void otherViewClick(View v) {
@@ -41,11 +45,15 @@
             // From API 21 the content draws under a transparent status bar with dark icons, and no
             // top padding is added here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + ", transparent status bar with dark icons");
                 StatusBarUtil.setStatusBarUpperAPI21(this);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 StatusBarUtil.setStatusBarColor(this, R.color.transparent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + ", API 19 status bar handling");
                 StatusBarUtil.setStatusBarUpperAPI19(this);
+            } else {
+                Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + ", status bar left unchanged");
             }
         }
 
@@ -63,13 +71,37 @@
         @Override
         protected void initView() {
             hideTitle();
-            image_list =(List<ImageItem>) getIntent().getSerializableExtra("imgUrls");
+            Serializable rawImages = getIntent().getSerializableExtra("imgUrls");
+            if (rawImages == null) {
+                Log.w(TAG, "initView: no \"imgUrls\" extra in the launching intent, the adapter receives a null list");
+            } else if (!(rawImages instanceof List)) {
+                Log.e(TAG, "initView: \"imgUrls\" extra is a " + rawImages.getClass().getName() + ", not a List of ImageItem");
+            }
+            image_list =(List<ImageItem>) rawImages;
 
             ImageScanForOneActivityAdapter adapter = new ImageScanForOneActivityAdapter(image_list,ImageScanForOneActivity.this);
             viewPager.setAdapter(adapter);
             // Without a "position" extra the pager opens at index 0, the first image.
-            viewPager.setCurrentItem(getIntent().getIntExtra("position",0));
+            int position = getIntent().getIntExtra("position",0);
+            logStartPosition(position);
+            viewPager.setCurrentItem(position);
 
+        }
+
+        /**
+         * Reports whether the requested start index lies within image_list. The pager is given the
+         * index unchanged, so an index outside the list would otherwise go unnoticed.
+         */
+        private void logStartPosition(int position) {
+            if (!getIntent().hasExtra("position")) {
+                Log.d(TAG, "initView: no \"position\" extra, opening at index 0");
+            }
+            int count = image_list == null ? 0 : image_list.size();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "initView: start position " + position + " is outside the " + count + " images");
+            } else {
+                Log.d(TAG, "initView: opening image " + position + " of " + count);
+            }
         }
 
         @Override
